MainActivity fails silently in several places, which makes field problems hard to trace. A speech recognition error resets the character without recording which error happened. A tap on a device without a recognition service does nothing at all. A stored locale missing from the locale list leaves a country button stale with no trace. Activity results are handled the same way whether they succeed or are cancelled, and nothing notes that a translation request was sent or a result came back. The screen should write enough diagnostic output to follow these paths. It must not log what the user said and must not change visible behaviour.

The screen has one central loop. A tap on the character starts recognition, `onSpeechResult` hands the text to `requestTranslate`, and the callback shows the balloon and plays audio. Around that loop the class has several branches that end quietly. When I look at where a user could see "nothing happened" and a developer would have nothing to go on, I find four clear gaps. All of them sit in this file's own flow, so diagnostics there are not a generic logging pass but a record of the translator's own decisions.

The first gap is `onError`. It receives the recognizer's error code, sets `isRunning` to false and calls `animationClear`, and its own comment says no message is shown. The code itself is thrown away. A network timeout, a missing permission, a busy recognizer and a plain "no match" all look the same afterwards: the character goes still. Of all the failure points this one carries the most information, and the class drops it.

The second gap is `requestSpeechToText`. The whole body is inside `if (SpeechRecognizer.isRecognitionAvailable(mContext))`, and there is no else branch. On a device without a recognition service the tap clears nothing, starts no animation and creates no recognizer. `onClick` has already set `isRunning` to true, so the next tap takes the "stop listening" branch instead. That behaviour is odd, but it is behaviour, and the task is to make it traceable, not to change it. A warning naming the locale that could not be listened to is enough to tell this case apart from a recognizer error.

The third gap is `updateLocaleData`. It walks `DataProvider.getInstance().getLocaleList()` and compares each entry with the left and right locale strings from `MTTPreference`. Its comment already admits that a locale missing from the list leaves that side's icon and text unchanged. After a swap in `changeViewType`, or after a cancelled first language choice, the preference values can be empty. They can also be values the list does not contain. In both cases the buttons keep showing whatever they showed before, while the `TransData` pair is rebuilt from the unmatched string. The screen can then show one language on a button and use another one. I want two flags, set inside the existing matching branches. After the loop, a warning per side names the locale that was not found and the size of the list it was searched in.

The fourth gap is `onActivityResult`. It runs `reschedule`, `animationClear`, `showBanner`, `updateLocaleData` and `recycleTransData` for every result, cancelled or not, and only then looks at `resultCode`. One debug line at the top with the request code, the result code and whether an intent came back ties any later locale warning to the screen that caused it. Without that line, a warning from `updateLocaleData` could come from onCreate, a rotation or any returning screen.

Around the translation itself I want two debug lines. Just before `request.execute(fromData, toData)` I log the source and target locales and the length of the source message. In the `onResult` callback, after the history insert, I log that a result arrived and whether it carries a speech path. That second fact matters because the listen button later shows the "not translated" toast exactly when the speech path is empty. A missing path at result time explains that toast.

I deliberately log lengths and locales, not the message text. The source message is what the user spoke or typed, and the result is its translation. Both already go to the local history through `TransDB`, but neither belongs in the system log, where other tools can read it. The length is enough to tell an empty recognition from a real one. For the same reason the result line reports only "present" or "missing" for the path, not the path itself.

For the error code, a bare integer is a poor diagnostic, because the `SpeechRecognizer` constants are not self-explaining. I add a small private static helper that maps the documented `SpeechRecognizer.ERROR_*` constants to their names and returns "UNKNOWN" for anything else. These are compile-time int constants, so a switch works, and the class already imports `SpeechRecognizer`. I place the helper just before `recycleRecognizer`, with the other private recognizer code. The `onError` comment stays true about the user seeing nothing. I extend it to say the code is logged.

Logging goes through `android.util.Log` under one private `TAG` constant declared with the other constants at the top. That needs a single new import. Warnings cover the cases that point at a real problem: a recognizer error, no recognition service, and a locale not in the list. Debug level covers the normal flow: activity results, the start of listening, the request and the result. A verbose level per line would add nothing here.

I considered replacing the `e.printStackTrace()` calls in `showBalloonAnimation` and the listen button with logged errors. Those paths already print a stack trace, though, so nothing is lost there today. The silent branches above are where information is actually missing, so I leave those catch blocks alone.

A few edge cases need care. `equalsIgnoreCase` with a null argument simply returns false, so an unset preference ends up in the warning as "null" instead of crashing the loop. In the result callback I guard the log expression against a null result, so the log line never fails before the existing calls do. In the request log the source message could be null if something upstream never set it, so the length expression falls back to 0. No log call changes a return value, a flag, a view or the order of the existing statements. `requestSpeechToText` evaluates `isRecognitionAvailable` once into a local, and the same condition still guards the same body.

Two concrete cases show the difference. Say the stored left locale is "ko-KR", which is in the list, and the right locale is a value the list does not contain. Today the left button updates, the right button keeps its old flag and name, and nothing is recorded. With the change the left side logs nothing, and the right side logs a warning that quotes the unmatched locale and the number of list entries. The buttons themselves end up exactly as before. The second case is a recognizer failure with no speech match. Today `isRunning` becomes false and the character stops, with no trace. Afterwards the same happens, plus a warning carrying the numeric code and the name "ERROR_NO_MATCH".

Callers are unaffected. `SplashActivity` only starts this activity by intent. The test helper that takes a `MainActivity` to read its speaking frame does not depend on anything I touch, since no signature, field type or animation path changes. A test for this work should pin down the name mapping for each documented constant and the "UNKNOWN" fallback. It should also run `updateLocaleData` with a locale absent from the list and check that the country views keep their previous content while the warning is emitted. That keeps the logging from quietly turning into a behaviour change later.

@@ -22,6 +22,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,10 @@
 	 */
 	private static final int REQUEST_TEXT_INPUT = 10;
 	private static final int REQUEST_DEFAULT = 11;
+	/**
+	 * Tag for the diagnostic log lines written by this screen.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	// Character layouts
 	private View bearView;
@@ -183,6 +188,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		
 		// These steps run for every result, even a cancelled one. A language screen may have
 		// written new locales to preferences, so the locale data is rebuilt and any earlier
@@ -387,7 +395,8 @@
 	public void onError(int error) {
 		
 		// A recognition error only resets the listening flag and the character; no message is
-		// shown.
+		// shown to the user, but the error code is logged together with its name.
+		Log.w(TAG, "Speech recognition error " + error + " (" + describeRecognizerError(error) + ")");
 		isRunning = false;
 		animationClear();
 		
@@ -459,6 +468,36 @@
 	}
 	
 	/**
+	 * Maps a SpeechRecognizer error code to its constant name for the log.
+	 */
+	private static String describeRecognizerError(int error) {
+		
+		switch (error) {
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "ERROR_NETWORK_TIMEOUT";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "ERROR_NETWORK";
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "ERROR_AUDIO";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "ERROR_SERVER";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "ERROR_CLIENT";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "ERROR_SPEECH_TIMEOUT";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "ERROR_NO_MATCH";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "ERROR_RECOGNIZER_BUSY";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "ERROR_INSUFFICIENT_PERMISSIONS";
+		default:
+			return "UNKNOWN";
+		}
+		
+	}
+	
+	/**
 	 * Release Speech Recognizer Object
 	 */
 	private void recycleRecognizer() {
@@ -558,19 +597,32 @@
 		ArrayList<LocaleData> localeList = DataProvider.getInstance().getLocaleList();
 		// Locales match case-insensitively, and the two checks are independent, so one entry can
 		// set both sides. A locale missing from the list leaves that side's icon and text
-		// unchanged.
+		// unchanged, and that case is logged as a warning.
+		boolean leftFound = false;
+		boolean rightFound = false;
 		for (LocaleData localeData : localeList) {
 			
 			if (localeData.getLocale().equalsIgnoreCase(leftLocale)) {
 				countryLeftImage.setImageResource(localeData.getThumbnail());
 				countryLeftText.setText(localeData.getDisplayName());
+				leftFound = true;
 			}
 			
 			if (localeData.getLocale().equalsIgnoreCase(rightLocale)) {
 				countryRightImage.setImageResource(localeData.getThumbnail());
 				countryRightText.setText(localeData.getDisplayName());
-			}
-			
+				rightFound = true;
+			}
+			
+		}
+		
+		if (!leftFound) {
+			Log.w(TAG, "Left locale '" + leftLocale + "' not found in " + localeList.size()
+					+ " locales; left country left unchanged");
+		}
+		if (!rightFound) {
+			Log.w(TAG, "Right locale '" + rightLocale + "' not found in " + localeList.size()
+					+ " locales; right country left unchanged");
 		}
 		
 		// New objects replace the DataProvider's pair, dropping any earlier message or speech
@@ -704,8 +756,16 @@
 	
 	private void requestSpeechToText(TransData tdata) {
 		
-		// Listening starts only when a recognition service exists on the device.
-		if (SpeechRecognizer.isRecognitionAvailable(mContext)) {
+		// Listening starts only when a recognition service exists on the device. Without one the
+		// tap starts nothing, so that case is logged to tell it apart from a recognizer error.
+		boolean available = SpeechRecognizer.isRecognitionAvailable(mContext);
+		if (!available) {
+			Log.w(TAG, "Speech recognition is not available; listening not started for locale " + tdata.getLocale());
+		}
+		
+		if (available) {
+			
+			Log.d(TAG, "Start listening, locale=" + tdata.getLocale());
 			
 			recycleTransData();
 			animationReading();
@@ -748,6 +808,10 @@
 				// Insert History into Local DB
 				TransDB.getInstance(mContext).insertHistory(result, "R");
 				
+				// Only whether a speech path exists is logged, never the translated text.
+				Log.d(TAG, "Translation result received, speech path "
+						+ (result != null && !TextUtils.isEmpty(result.getSpeechPath()) ? "present" : "missing"));
+				
 				// Show Result as balloon and speaking
 				showBalloonAnimation(result);
 			}
@@ -758,6 +822,9 @@
 		TransDB.getInstance(mContext).insertHistory(fromData, "L");
 		
 		// Execute AsyncTask
+		// The locales and the message length are logged, never the message itself.
+		Log.d(TAG, "Translate " + fromData.getLocale() + " -> " + toData.getLocale()
+				+ ", source length " + (fromData.getMessage() == null ? 0 : fromData.getMessage().length()));
 		request.execute(fromData, toData);
 		
 	}
